Subjects in the online course can have many chapters, and the chapter list shows them all at once with no way to narrow it down. A student looking for one chapter has to scroll through the whole list. The chapter list should support a search on chapter name: only matching chapters are shown, and clearing the search brings every chapter back. Tapping a row in a narrowed list must still open the topics of the chapter shown in that row, with the same subject, chapter name and chapter id as today.

Today the adapter keeps one list, `chapterLists`, which is the caller's list passed to the constructor. `onBindViewHolder` reads `chapterLists.get(position)` and `getItemCount` returns `chapterLists.size()`. That is the whole data model, so there is no state that could represent "the chapters matching what the student typed". Any search would have to live in the screen that owns the adapter, which would build a new list and a new adapter on every keystroke. It would also have to repeat the subject id handling that this adapter already does.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A search view or text watcher in the hosting screen can then call `getFilter().filter(query)`. I prefer this over a plain public `setQuery` method that filters synchronously. `Filter` already runs `performFiltering` off the main thread and delivers `publishResults` on it, which is the contract a search box expects. It is also the standard hook other widgets know how to drive.

To support it I need two lists. `allChapterLists` is the full set the adapter was given. `chapterLists` becomes the chapters currently shown. I keep the existing name for the displayed list, so `onBindViewHolder` and `getItemCount` keep working unchanged. In the constructor both fields point at the caller's list, not a copy. Today a caller that mutates its list and calls `notifyDataSetChanged` sees the change, because the adapter shares the reference. Sharing it in both fields keeps that behaviour while no query is active. When the query is empty, `performFiltering` returns `allChapterLists` itself rather than a copy, for the same reason. Clearing the search puts the adapter back into exactly the state the constructor left it in.

Matching is a case-insensitive substring test on `getChapter_name()`. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way. The name is the only text the row displays in `tv_chapter_name`, so it is the only thing a student can reasonably search for. Matching on chapter id would surprise users, since the id never appears on screen. A chapter whose name is null cannot match a non-empty query, so I skip it instead of calling `toLowerCase` on null. It still appears when the query is empty, as it does today.

The click handling needs no structural change, and I checked why. The listener captures `chapterList` as it was bound at `position`, and `holder.itemView` gets a fresh listener on every rebind. After `publishResults` swaps `chapterLists` and calls `notifyDataSetChanged`, every visible holder is rebound against the filtered list. Position 0 therefore opens the chapter actually shown at position 0. The intent still carries `str_subject_id`, which is fixed per adapter, so filtering cannot mix subjects.

Here is an example. Suppose the adapter holds "Algebra Basics", "Linear Equations" and "Quadratic Equations". Under the present code there is no way to reduce the three rows; `getItemCount` is always 3. With the new code, filtering with "EQUA" lower-cases the query to "equa". `performFiltering` returns a new list of "Linear Equations" and "Quadratic Equations" with a count of 2. After `publishResults`, `getItemCount` returns 2. Tapping the first row sends `chapter_name` "Linear Equations" and that chapter's `chapter_id`, where before the first row would have opened "Algebra Basics". Filtering with "   " trims to an empty string, so the result is `allChapterLists` itself and all three rows show again.

`publishResults` receives `results.values` as `Object` and casts it back to `List<OnlineCourseChapterList>`. That needs `@SuppressWarnings("unchecked")`. The cast is safe, because `performFiltering` in the same anonymous class only ever stores that type. I return a new `Filter` from each `getFilter` call rather than caching one in a field. The filter holds no state of its own, and each call reads the adapter's current `allChapterLists`. A possible edge case is the caller mutating its list while a filter pass is iterating on the worker thread. That is no different from the sharing the adapter already relies on, and a screen that reloads chapters will probably replace the adapter or re-run the current query afterwards.

Beyond the new field and method, the imports need `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The header comment should also say that the list can be narrowed by chapter name, so the description at the top stays accurate. The per-row listener comment stays true as written. The constructor signature, the intent extras and their keys, `MyViewHolder`, and the layout ids all remain as they are, so existing callers compile and behave the same until they start calling `getFilter`.

A test should pin down several points. An empty or whitespace-only query yields the same list instance the constructor received. Matching ignores case, so "equa" and "EQUA" give the same two chapters. A chapter with a null name is excluded from a non-empty query but present in the unfiltered list. After filtering, the intent built for position 0 carries the first matching chapter's name and id together with the adapter's subject id.

The hosting screen still has to wire a search field to `getFilter().filter(...)`; that is probably a small change in the activity that creates this adapter. This adapter only supplies the behaviour, and without a query it shows every chapter as it does now.

@@ -2,6 +2,8 @@
  * Lists the chapters of one online-course subject and opens StudentOnlineCourseTopicActivity for
  * the chapter tapped. The subject id is given once to the constructor and sent along with each
  * chapter's name and id. All rows of one adapter therefore lead to topics of the same subject.
+ * The shown rows can be narrowed by a case-insensitive search on the chapter name through
+ * getFilter(); an empty query shows every chapter again.
  */
 package in.privimex.vbpsapp.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,13 +23,23 @@
 import in.privimex.vbpsapp.model.OnlineCourseChapterList;
 import in.privimex.vbpsapp.student_activity.StudentOnlineCourseTopicActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OnlineCourseChapterRecyclerAdapter extends RecyclerView.Adapter<OnlineCourseChapterRecyclerAdapter.MyViewHolder> {
+public class OnlineCourseChapterRecyclerAdapter extends RecyclerView.Adapter<OnlineCourseChapterRecyclerAdapter.MyViewHolder> implements Filterable {
 
     MyViewHolder myViewHolder;
     Context context;
+    /**
+     * The chapters currently shown. It is the same list as allChapterLists while no search query
+     * is active.
+     */
     private List<OnlineCourseChapterList> chapterLists;
+    /**
+     * Every chapter given to the constructor; search queries are matched against this list.
+     */
+    private List<OnlineCourseChapterList> allChapterLists;
     /**
      * This field is not set per row, so every intent built by this adapter carries the same value
      * under subject_id.
@@ -35,6 +49,7 @@
     public OnlineCourseChapterRecyclerAdapter(Context context, String str_subject_id, List<OnlineCourseChapterList> chapterLists) {
         this.context = context;
         this.chapterLists = chapterLists;
+        this.allChapterLists = chapterLists;
         this.str_subject_id = str_subject_id;
     }
 
@@ -74,6 +89,39 @@
         return chapterLists.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<OnlineCourseChapterList> matches;
+                if (query.isEmpty()) {
+                    matches = allChapterLists;
+                } else {
+                    matches = new ArrayList<>();
+                    for (OnlineCourseChapterList chapter : allChapterLists) {
+                        String name = chapter.getChapter_name();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(chapter);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                chapterLists = (List<OnlineCourseChapterList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * The single text view shows the chapter name and is looked up once, when the holder is
